Geometry recorded for a particular device model can be copied onto a theme in memory, but nothing lets the app put it to use. Every phone therefore starts with corners, notch and hole guessed from the display width, even when a log from the same model holds the right values. The app should be able to hand over a list of logs and have the matching geometry stored, both before any theme is saved and afterwards. In the second case the user's colors, size, speed, shape and background must survive. The caller should learn whether a log was used. First-run defaults stay as they are.

The object already knows how to take recorded geometry from a LogInfo and put it on a Theme, and it already checks that the log comes from the same device model. That knowledge goes nowhere. applyModelLogTheme is private, so no other class can call it, and applyDefaultTheme goes straight from ThemeHelper.createDefaultTheme to saveThemeToPrefs without it. The only input to the stored geometry is metrics.widthPixels, and a width says little about where a camera hole sits or how deep a notch is.

What I need is a public entry that accepts logs and ends in stored preferences. The logs probably arrive from somewhere slower than the first screen, so I cannot assume they are there when the default theme is written. LedEdgeWallpaperActivity calls ThemeManager.applyDefaultTheme(this), and that call has to keep compiling and keep doing what it does today. Adding a log parameter to it would only help when the logs come first, because once "color1" is stored the method does nothing. A separate method, applyModelGeometry, covers both orders.

The two orders need different writes. With no "color1" stored there is no theme yet, so I write a complete one: the display-sized default with the recorded geometry on top. With "color1" present the user may have picked colors, a speed or a background, and writing a whole theme would wipe those. There only the geometry keys may be touched. The present saveThemeToPrefs cannot do that, since it writes "size" and "speed" in the same body as the corner, notch and hole values.

So I split the save along the line the copy already draws. saveGeometryToPrefs takes the corner, notch, hole and infinity keys, along with "hole_sharp", "infinity_sharp" and "check_notch". saveThemeToPrefs calls it and then writes "size", "speed", "shape", the background and the colors. Every key keeps its name and its value. The write order shifts a little, with "size" now following the geometry and "check_notch" ahead of "speed", but each goes under its own key, so a completed save leaves the same preferences behind. I prefer this to a second list of geometry keys inside the new method, because two lists of such oddly named keys would drift apart.

applyModelLogTheme also needs to report what happened. Today it returns nothing, so a log from another model, a log that throws halfway and a log that copies cleanly all look the same to a caller. I make it return Boolean: true right after the last field, notchTop, is copied, and false when the model differs or an exception is caught. The exception is still printed as before.

The half-copied case deserves care, because the fields copied before the exception stay changed on the Theme. I keep that from mattering by filling a fresh in-memory theme and saving it only when some log has returned true. If the first matching log fails partway and a second one succeeds, the second assigns the same set of fields, so nothing of the first remains. If none succeeds, the theme is dropped and the preferences are not touched. That is simpler than staging every field in locals before assigning it.

For choosing among logs I take them in list order and stop at the first usable one. Picking the newest would need a date on LogInfo, and whether it has one still has to be checked, so the order is left to the caller. The comparison remains the exact equality with Build.MODEL. Loosening it to ignore case or match a prefix would risk giving one variant the notch of another. An empty list makes none true, so the method returns false and stores nothing.

Take a device whose Build.MODEL is "MODEL-A", with "color1" stored as "#00FF80", "speed" as 7 and "notch_height" as 60, and a log for "MODEL-A" with notchHeight 80. Under the present lines the app has no call to make with that log, and applyDefaultTheme sees the non-null "color1" and returns, so "notch_height" stays 60. Under the new lines applyModelGeometry copies 80 onto the scratch theme, takes the geometry-only branch, stores 80 and returns true, while "#00FF80" and 7 stay as they are. With a log for "MODEL-B" instead, it returns false and 60 remains.

On a fresh install with the same "MODEL-A" log, "color1" is null, so the full theme is saved with notch height 80 and the remaining settings from the default. A later applyDefaultTheme then finds "color1" and leaves everything alone, so the two methods can run in either order. If applyDefaultTheme runs first, the geometry is simply overwritten afterwards.

One consequence has to be stated openly: on a saved theme the new method also overwrites geometry the user adjusted by hand. I could guard against it with an extra stored flag, but that adds a setting for a decision the caller is better placed to make, such as calling it once or behind a button. The comment on the method says so, and the Boolean result tells the caller whether a refresh is worthwhile.

Both public methods need the same display-sized theme, so the measuring moves into createDisplayTheme, including the !! on the result of createDefaultTheme. A null there still throws into the caller's catch: applyDefaultTheme prints it, saves nothing and tries again on the next call, while applyModelGeometry prints it and returns false. An exception during the writes themselves also gives false, though keys written before it would stay. That is the same exposure the default save has now, and I leave it as it is.

Tests should pin down the split above all: with a theme stored, a matching log changes the geometry keys and leaves "size", "speed", "shape", the background and the colors untouched. Next come a fresh store with a match, which must end with "color1" set, then a list with no match and an empty list, both giving false with no writes. Two matching logs with different values should store those of the first. A last case should compare the full set of keys and values after applyDefaultTheme with today's, since the split must not lose a key.

@@ -2,9 +2,10 @@
  * Writes a default LED edge theme into stored preferences the first time it is needed.
  * applyDefaultTheme treats a missing "color1" value as "nothing saved yet". In that case it
  * measures the display width, asks ThemeHelper for a default Theme, and hands it to
- * saveThemeToPrefs, which writes each field under its own key. applyModelLogTheme separately
- * copies shape geometry from a LogInfo onto a Theme, but only when that log was recorded on the
- * same device model.
+ * saveThemeToPrefs, which writes each field under its own key. applyModelGeometry takes a list
+ * of LogInfo and stores the geometry of the first usable one recorded on the same device model.
+ * It works with or without a saved theme; when there is one, only its geometry keys are
+ * overwritten and the colors, size, speed, shape and background are kept.
  */
 package com.lanbenix.lededge.ultis
 
@@ -27,10 +28,11 @@
 
     /**
      * Only the corner, hole, infinity and notch fields are copied; size, speed, shape, colors and
-     * background keep their current values. If an exception occurs partway, it is printed and the
-     * fields already copied stay changed.
+     * background keep their current values. Returns true once every field has been copied, and
+     * false when the log belongs to another model or an exception occurs. The exception is printed
+     * and the fields already copied stay changed, so do not save the theme after a false result.
      */
-    private fun applyModelLogTheme(info: LogInfo, theme: Theme) {
+    private fun applyModelLogTheme(info: LogInfo, theme: Theme): Boolean {
         try {
             if (info.model == Build.MODEL) {
                 val t = info.logTheme
@@ -53,10 +55,12 @@
                 theme.notchRadiusBottom = t.notchRadiusBottom
                 theme.notchRadiusTop = t.notchRadiusTop
                 theme.notchTop = t.notchTop
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -64,9 +68,7 @@
      * infinityRadiusTop as "infinity_radius", holeShape as "hole_sharp", infinityShape as
      * "infinity_sharp"), so any reader must use these exact keys.
      */
-    private fun saveThemeToPrefs(context: Context, theme: Theme) {
-        PrefsHelper.saveValue("size", theme.size, context)
-
+    private fun saveGeometryToPrefs(context: Context, theme: Theme) {
         PrefsHelper.saveValue("top", theme.cornerTop, context)
         PrefsHelper.saveValue("bottom", theme.cornerBottom, context)
 
@@ -90,9 +92,18 @@
         PrefsHelper.saveString(context, "hole_sharp", theme.holeShape)
         PrefsHelper.saveString(context, "infinity_sharp", theme.infinityShape)
 
+        PrefsHelper.saveBoolean("check_notch", theme.isNotchCheck, context)
+    }
+
+    /**
+     * Writes a complete theme: the geometry keys first, then size, speed, shape, background and
+     * colors. Use saveGeometryToPrefs alone to leave those other settings as the user has them.
+     */
+    private fun saveThemeToPrefs(context: Context, theme: Theme) {
+        saveGeometryToPrefs(context, theme)
+
+        PrefsHelper.saveValue("size", theme.size, context)
         PrefsHelper.saveValue("speed", theme.speed, context)
-
-        PrefsHelper.saveBoolean("check_notch", theme.isNotchCheck, context)
         PrefsHelper.saveString(context, "shape", theme.shape)
         PrefsHelper.saveValue("background", theme.checkBackground, context)
         PrefsHelper.saveString(context, "background_color", theme.colorBg)
@@ -116,16 +127,47 @@
         val current = PrefsHelper.getString("color1", activity)
         if (current == null) {
             try {
-                // The default theme is sized from the display width in pixels.
-                val metrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(metrics)
-                // If createDefaultTheme returns null, the !! throws into the catch below; nothing
+                // If no default theme can be created, this throws into the catch below; nothing
                 // is saved, so "color1" stays null and the next call tries again.
-                val defaultTheme = ThemeHelper.createDefaultTheme(metrics.widthPixels)!!
-                saveThemeToPrefs(activity, defaultTheme)
+                saveThemeToPrefs(activity, createDisplayTheme(activity))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Stores the geometry recorded for this device model. Logs are tried in list order and the
+     * first usable one wins; if there is none, nothing is stored and the result is false.
+     * Without a saved theme, the other settings come from the default theme. With one, only the
+     * geometry keys are overwritten, including any geometry the user has adjusted by hand.
+     */
+    fun applyModelGeometry(activity: Activity, logs: List<LogInfo>): Boolean {
+        try {
+            // Filled in memory first, so a log that fails partway never reaches the preferences.
+            val theme = createDisplayTheme(activity)
+            if (logs.none { applyModelLogTheme(it, theme) }) {
+                return false
+            }
+            if (PrefsHelper.getString("color1", activity) == null) {
+                saveThemeToPrefs(activity, theme)
+            } else {
+                saveGeometryToPrefs(activity, theme)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Builds the default theme, sized from the display width in pixels. Throws if
+     * createDefaultTheme returns null, so callers must catch.
+     */
+    private fun createDisplayTheme(activity: Activity): Theme {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return ThemeHelper.createDefaultTheme(metrics.widthPixels)!!
+    }
 }
